Group creation has no way to cap how many members can be picked. The shared selection accepts every user that the friend lists add, so a screen that must respect a member limit has to count and reject on its own in every adapter. Screens should be able to set a maximum once on the shared selection. Adds beyond it should be refused and reported through the existing event stream, and callers should be able to tell that a selection did not take. With no maximum set, behaviour stays exactly as it is.

The helper keeps a single map from IM ID to header image. `addSelectedUser` stores an ID only if it is not already present and then emits ACTION_SELECTED_COUNT_CHANGED. `removeSelectedUser` mirrors that. `setSelectedUser` just dispatches to one of the two. Nothing stops the map from growing. Every call with select set to true and an ID not yet present adds it, however many are already there.

The friend adapters call `setSelectedUser(true, ...)` whenever a row is ticked. The select-user activity reacts to ACTION_SELECTED_COUNT_CHANGED by enabling its submit button when the count is above zero. A member cap would therefore have to be checked in each adapter before calling in, duplicated across at least two adapters. The selection state itself is where the rule belongs. It is the single place every add goes through, and it already owns the event stream the screens listen to.

I want a maximum that a screen can set on the shared instance. A value of zero or less means no limit, and that is the initial state, so nothing changes for code that never sets it. `isSelectionLimitReached` returns true when a limit is set and the map size is at or above it. `addSelectedUser` then has three outcomes. An ID that is already selected is a no-op that still counts as success, because the user is selected. A new ID when the limit is reached is refused. Otherwise the ID is stored and the count-changed event fires as today.

The refusal needs to be observable in two ways. The caller that triggered it may want to undo a checkbox it just ticked. A screen may want to show a message even though it did not make the call. For the first case `addSelectedUser` and `setSelectedUser` return a boolean. Changing a void return to boolean is source compatible: the current calls are plain statements and keep compiling, and they simply ignore the result. For the second case a new action constant, ACTION_SELECTION_LIMIT_REACHED with value 0x3, is emitted through the same `mActionEvent`. The existing observer compares against the two older constants with if / else if, so it ignores the new value. Reusing the stream also avoids a second subscription API.

I considered making the refusal an exception. That would break the adapters, which call inside click handlers without any handling, so a return value plus an event is the gentler option. I also considered emitting ACTION_SELECTED_COUNT_CHANGED on refusal so the button state refreshes. But the count did not change, and the doc comment says that event fires only when the map really changes, so I keep that promise.

For `setSelectedUser(false, ...)` I return true unconditionally. After removal the user is not selected, which is the requested state, and removal is never limited. So the boolean means "false only when selecting was refused because of the limit", and the comment says exactly that. A caller that checks the result gets a reliable answer for both directions.

There are edge cases. If the limit is lowered below the current count, I do not trim the map. Deciding which users to evict is not something the helper can do sensibly. The selection just refuses further adds until enough users are removed, and the setter's comment says so. Re-adding an already selected ID when the map is full still returns true and emits nothing, because the containsKey check comes before the limit check. This matters: a rebind that re-asserts a selection must not trigger a spurious limit event. Writes made directly through `getSelectedUserMap` still bypass everything, as its comment already warns, so they also bypass the limit. `clear` drops the instance, which drops the limit too, and its comment needs a sentence saying that. Otherwise someone would expect the cap to survive into the next getInstance.

Here is an example with a limit of 2 and a, b already selected. Calling `setSelectedUser(true, "c", url)` today leaves the map at size 3 and emits ACTION_SELECTED_COUNT_CHANGED. With the new lines the map stays {a, b}, ACTION_SELECTION_LIMIT_REACHED is emitted and false is returned. Calling `setSelectedUser(true, "a", url2)` in either version leaves the map unchanged and emits nothing, and the new version returns true. With no limit set, adding c gives size 3 and the count-changed event, identical to today.

A test should pin down several things. With a limit of 2, the third distinct add returns false, leaves the size at 2 and emits the limit action. Re-adding a selected ID at the limit returns true and emits nothing. Removing one user re-enables adding. A limit of zero or a negative limit never refuses. After `clear`, a fresh `getInstance` reports no limit. The adapters probably still show a ticked row for a refused user until they rebind, since they currently ignore the result. They probably derive the checkbox from `isUserSelected` when binding, so a rebind corrects it, but that still has to be checked when they are updated to use the result.

@@ -19,9 +19,18 @@
 
     public static final int ACTION_SELECTED_COUNT_CHANGED = 0x1;
     public static final int ACTION_CHAT_GROUP_CREATED = 0x2;
+    /**
+     * Emitted when adding a user is refused because the selection already holds the maximum set
+     * through setMaxSelectedCount.
+     */
+    public static final int ACTION_SELECTION_LIMIT_REACHED = 0x3;
     private static ChatGroupCreatorChannelHelper instance;
     private UnPeekLiveData<Integer> mActionEvent = new UnPeekLiveData<>();
     private Map<String, String> mSelectedUserMap = new HashMap<>();
+    /**
+     * Largest number of users that may be selected; zero or less means no limit.
+     */
+    private int mMaxSelectedCount = 0;
 
     public static ChatGroupCreatorChannelHelper getInstance() {
         if (instance == null) {
@@ -30,12 +39,16 @@
         return instance;
     }
 
-    public void setSelectedUser(boolean select, String imId, String headerImage) {
+    /**
+     * Returns false only when selecting is refused because the limit is reached; deselecting
+     * always returns true.
+     */
+    public boolean setSelectedUser(boolean select, String imId, String headerImage) {
         if (select) {
-            addSelectedUser(imId, headerImage);
-        } else {
-            removeSelectedUser(imId);
+            return addSelectedUser(imId, headerImage);
         }
+        removeSelectedUser(imId);
+        return true;
     }
 
     public boolean isUserSelected(String imId) {
@@ -47,6 +60,23 @@
     }
 
     /**
+     * Sets the largest number of users that may be selected; zero or less removes the limit.
+     * Users already selected beyond a lowered limit are kept, but no more can be added until
+     * enough are removed.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        mMaxSelectedCount = maxSelectedCount;
+    }
+
+    public int getMaxSelectedCount() {
+        return mMaxSelectedCount;
+    }
+
+    public boolean isSelectionLimitReached() {
+        return mMaxSelectedCount > 0 && mSelectedUserMap.size() >= mMaxSelectedCount;
+    }
+
+    /**
      * Returns the backing map itself, so changes made through it emit no event.
      */
     public Map<String, String> getSelectedUserMap() {
@@ -55,13 +85,20 @@
 
     /**
      * Re-adding a selected ID is ignored and emits nothing, so the first header image stored for
-     * it is kept.
+     * it is kept, and true is returned. When the limit is reached a new ID is not stored,
+     * ACTION_SELECTION_LIMIT_REACHED is emitted and false is returned.
      */
-    public void addSelectedUser(String imId, String headerImage) {
-        if (!mSelectedUserMap.containsKey(imId)) {
-            mSelectedUserMap.put(imId, headerImage);
-            mActionEvent.setValue(ACTION_SELECTED_COUNT_CHANGED);
+    public boolean addSelectedUser(String imId, String headerImage) {
+        if (mSelectedUserMap.containsKey(imId)) {
+            return true;
         }
+        if (isSelectionLimitReached()) {
+            mActionEvent.setValue(ACTION_SELECTION_LIMIT_REACHED);
+            return false;
+        }
+        mSelectedUserMap.put(imId, headerImage);
+        mActionEvent.setValue(ACTION_SELECTED_COUNT_CHANGED);
+        return true;
     }
 
     public void removeSelectedUser(String imId) {
@@ -81,7 +118,8 @@
 
     /**
      * Observers of the dropped instance's event receive nothing from the instance that getInstance
-     * creates next.
+     * creates next. The selection limit is dropped with the instance, so the next one starts
+     * without a limit.
      */
     public void clear() {
         mSelectedUserMap.clear();
